When stories load successfully but there are none to show, the digest still displays the stories strip and its bottom view with nothing in them. The block should disappear in that case, as it does after a failed load, and return once stories arrive.

The holder decides whether the block is visible in two callbacks. onLoadFailed hides storiesList and bottomView, while onStoriesLoaded shows both unconditionally and then hands storiesContainer.storiesList to the adapter. Nothing there looks at how many stories came back, so a successful load with zero stories is treated like a full one. The reader gets a strip with no content and a bottom view under it.

The holder is the right place for the decision, since it already owns both views and already has a hidden state. I could refuse empty containers in isForViewType, but visibility here follows what the callback delivers, and the item in the list need not say the same thing. I check the delivered list at the top of onStoriesLoaded and return after hiding. The failure path needs exactly the same two calls, so both go through one small private function, and the two hidden states cannot drift apart.

With a container of three stories, both views are shown and the adapter receives the three, under the present code and the new code alike. With a container of zero stories, the present code shows both views and passes the empty list on; the new code hides both and stops there. Returning early means the adapter keeps whatever it held before, which is harmless while the list is hidden: the next non-empty load shows the views and replaces the contents through setItems. It also matches onLoadFailed, which leaves the adapter alone too.

Recycled holders matter as well: one hidden by an empty load must come back when stories arrive, and it does, because the showView calls still run for every non-empty list. A test should pin down three sequences: empty load hides both views, stories followed by an empty load hides them, and an empty load followed by stories shows them again. A failed load should still hide both.

@@ -99,9 +99,16 @@
         }
 
         /**
-         * Both views stay hidden until a later onStoriesLoaded shows them again.
+         * Both views stay hidden until a later onStoriesLoaded brings stories to show.
          */
         override fun onLoadFailed() {
+            hideStrip()
+        }
+
+        /**
+         * Shared by a failed load and a load without stories, so both look the same.
+         */
+        private fun hideStrip() {
             storiesList.hideView()
             bottomView.hideView()
         }
@@ -114,7 +121,15 @@
             storiesController.removeListener(this)
         }
 
+        /**
+         * A container without stories hides the block. The adapter then keeps its old contents,
+         * which the next non-empty load replaces.
+         */
         override fun onStoriesLoaded(storiesContainer: StoriesContainer) {
+            if (storiesContainer.storiesList.isEmpty()) {
+                hideStrip()
+                return
+            }
             bottomView.showView()
             storiesList.showView()
             storiesAdapter?.setItems(storiesContainer.storiesList)
